In the Available Tasks pod, each task is identified only by its subject, which links to the task. Several waiting tasks often carry the same subject, and then their rows read alike and users cannot tell which one they are about to open or reserve. A task with an empty subject is worse: its link has no text at all. Every listed task should be recognisable. Where the subject is shared by other listed tasks, show the task ID after it; where there is no subject, show the task ID instead. Unique subjects, row order and link targets must stay as they are.

The pod gives each task a row, and the first entry of that row is a link whose text is nextTask.subject and nothing else. The task ID is already at hand, because it goes into the same createLink call as the value of taskIDPageParameter, but it serves only as a link parameter. The person reading the pod never sees it as part of the text.

That is fine as long as subjects differ. Subjects for work of the same kind are probably generated from the same wording, so two or more rows with identical text are an ordinary situation and not an oddity. The second entry of the row is an overdue icon, which may separate one late task from one that is not, but cannot separate two tasks in the same state.

The empty subject is the sharper form of the same weakness. The loop hands the subject over without looking at it, so an empty string becomes the link text. A link with no text gives the user nothing to read and probably nothing to click, even though the row itself is there and its target is perfectly valid.

The cause in both cases is that the text is chosen row by row from one field. Whether a subject is enough depends on the other rows, so the decision has to be made over the whole list before the loop starts. I therefore want to work out one text per task up front, in the order of the tasks, and let the loop pick the text at its own index. The loop keeps its shape, and the only thing that changes inside it is the first argument to createLink.

The simplest alternative is to append the task ID to every subject. It needs no counting, but it puts a number on every row, including the many that are already clear, and the pod is a small summary where the subject should dominate. A separate ID column is another option. It would need a column title, and titles in this list are text keys that go through podUtils, so a new text resource would be required, and the column widths would have to be shared out again. Showing the ID only where it resolves something avoids both costs.

The task ID is the right thing to add. It is what the link itself uses to address the task, so it is bound to distinguish one task from another. The deadline looks tempting because it is also on the row, but two tasks can share a deadline, and turning it into text raises questions of format and locale. The ID is rendered with Long.toString, just as in the link parameter, so the number on screen matches the one in the address, with no grouping separators.

Take four tasks: 101 and 102, both with the subject "Review application", 103 with "Call client", and 104 with an empty subject. Today the link texts are "Review application", "Review application", "Call client" and an empty string. With the new behaviour they are "Review application (101)", "Review application (102)", "Call client" and "104". The order is the same, and each link still carries the same taskID value as before.

Comparing subjects needs a little care, because what matters is whether they look the same and not whether the strings are equal. A browser normally collapses runs of white space, so "Review application" with one space and the same words with two spaces end up identical on screen. I compare a reduced form of the subject, trimmed and with inner white space brought down to single spaces. For tasks 201 and 202 with those two subjects, a plain string comparison would leave both unnumbered, while the reduced form counts them together and both receive their ID. The reduced form is only a key for counting; the text shown still begins with the subject exactly as it was read.

Differences in letter case I leave alone. "Call client" and "Call Client" are visibly different, and treating them as one would add numbers for no strong reason. A subject made up only of spaces reduces to the empty key and is handled like an empty one, so it shows the bare ID. A null subject takes the same path. I do not know that the search ever returns one, but the reduction has to call methods on the string, so it must not introduce a failure where the loop merely passes the value along.

Several tasks without a subject need no special treatment. They share the empty key, but the check for an empty key comes before the check of the count, so each simply shows its own ID. One coincidence remains possible: a subject that literally reads "Review application (101)" next to a shared "Review application" with task 101. That requires someone to have typed another task's number in the same form, and I accept it rather than complicate the rule.

The list is limited in size, since the component reads a maximum from the env vars, so counting covers only the tasks that were read. If a task's twin falls outside that maximum, the listed one keeps its plain subject. That is consistent with the aim, which is that the rows in front of the user can be told apart. It does mean that a task may gain or lose its number as the list around it changes, and this is acceptable because the number is always the same one for the same task. Counting needs no further read: it goes once over the details already in hand, and a second pass builds the texts.

The texts must not be treated as resource keys. The links already go through podUtils2, which is made without the properties file for precisely that reason, and the new texts use the same instance. The comment beside it speaks of the subject appearing as it is, which stops being accurate once the ID can follow, so it has to speak of the label. The class comment and the comment on the list-building method should also state the rule, because a reader who sees a number on some rows only will want to know why.

For structure, I keep the counting, the choice of text for one task and the reduction of a subject in small protected methods, in line with the protected members the class already has. A subclass can then present a task differently without rebuilding the list. The brackets around the ID go into constants beside the other strings of the pod. They are punctuation and not words, so they need no translation. The overdue entry is untouched, and no existing member changes its name or signature.

A test should pin down the texts for a mixed list like the four tasks above, including that the unique subject comes through unchanged. It should cover subjects that differ only in spacing, a subject of spaces alone, and two tasks that both lack a subject. It should also check that the texts follow the order of the tasks and that the link parameter still holds the matching task ID, since a slip in the index would send the user to the wrong task while looking correct. The label methods take only the search result or its parts, plus a flag for a shared subject in one case, so most of this can probably be tested without rendering the pod.

@@ -25,6 +25,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.Configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,6 +37,9 @@
  * 
  * The component reads the max list size from the env vars and uses
  * the inbox search function to retrieve the set of available tasks.
+ *
+ * Each task is listed by its subject. Where the subject does not tell the
+ * task apart from the other listed tasks, the task ID is shown as well.
  */
 public class AvailableTasksPodLoader extends PodLoader {
 
@@ -58,6 +62,10 @@
     BPOINBOX.INF_OVERDUE_ICON_ALT_TEXT);
   protected final static String noItemsToDisplay = "AvailableTasks.List.NoItems";
 
+  // Punctuation placed around a task ID that follows a subject
+  protected final static String taskIDLabelStart = " (";
+  protected final static String taskIDLabelEnd = ")";
+
   // pod column utilities
   protected Document document;
   protected PodUtils podUtils;
@@ -130,6 +138,9 @@
 
   /**
    * Build and return the available tasks list.
+   *
+   * The link to a task shows its subject. The task ID is added to a subject
+   * that several listed tasks share, and replaces a subject that is blank.
    *
    * @param tasks
    *          Tasks read from the inbox.
@@ -177,7 +188,11 @@
       listBuilder.addColumnTitle(2,
         podUtils.createColumnWithHiddenHeader(taskOverdueColumnTitle));
 
-      // Task links are built by a second instance made without the properties file, so the subject
+      // The labels are worked out before any row is added, because whether a subject is ambiguous
+      // depends on all the other tasks in the list.
+      String[] taskLabels = createTaskLabels(tasks);
+
+      // Task links are built by a second instance made without the properties file, so the label
       // appears as it is rather than being looked up as a text key.
       PodUtils podUtils2 = new PodUtils(document);
 
@@ -188,7 +203,7 @@
 
         // Rows and entries use 1-based indexes, so list position i maps to row i + 1.
         listBuilder.addRow();
-        listBuilder.addEntry(1, i + 1, podUtils2.createLink(nextTask.subject,
+        listBuilder.addEntry(1, i + 1, podUtils2.createLink(taskLabels[i],
           taskHomePage, taskIDPageParameter, Long.toString(nextTask.taskID)));
 
         listBuilder.addEntry(2, i + 1, podUtils.createOverdueIcon(
@@ -212,6 +227,102 @@
   }
 
   /**
+   * Build the link text for every task in the list.
+   *
+   * @param tasks
+   *          Tasks read from the inbox.
+   *
+   * @return The link texts, in the order of the tasks.
+   */
+  protected String[] createTaskLabels(AvailableTaskSearchResult tasks) {
+
+    Map<String, Integer> subjectCounts = countSubjects(tasks);
+    String[] taskLabels = new String[tasks.resultList.taskDetailsList.size()];
+
+    for (int i = 0; i < taskLabels.length; i++) {
+
+      TaskQueryResultDetails task = tasks.resultList.taskDetailsList.item(i);
+      int subjectCount = subjectCounts.get(getSubjectKey(task.subject));
+
+      taskLabels[i] = createTaskLabel(task, subjectCount > 1);
+    }
+
+    return taskLabels;
+  }
+
+  /**
+   * Build the link text for a single task.
+   *
+   * @param task
+   *          Task to be shown.
+   * @param subjectShared
+   *          True if another task in the list has the same subject.
+   *
+   * @return The subject, the subject followed by the task ID if the subject is
+   *         shared, or the task ID alone if the subject is blank.
+   */
+  protected String createTaskLabel(TaskQueryResultDetails task,
+    boolean subjectShared) {
+
+    String taskID = Long.toString(task.taskID);
+
+    // A blank subject would leave the link without any visible text
+    if (getSubjectKey(task.subject).length() == 0) {
+      return taskID;
+    }
+
+    if (subjectShared) {
+      return task.subject + taskIDLabelStart + taskID + taskIDLabelEnd;
+    }
+
+    return task.subject;
+  }
+
+  /**
+   * Count how many tasks in the list have each subject.
+   *
+   * @param tasks
+   *          Tasks read from the inbox.
+   *
+   * @return Number of tasks for each subject key.
+   */
+  protected Map<String, Integer> countSubjects(
+    AvailableTaskSearchResult tasks) {
+
+    Map<String, Integer> subjectCounts = new HashMap<String, Integer>();
+
+    for (int i = 0; i < tasks.resultList.taskDetailsList.size(); i++) {
+
+      String subjectKey = getSubjectKey(
+        tasks.resultList.taskDetailsList.item(i).subject);
+      Integer count = subjectCounts.get(subjectKey);
+
+      subjectCounts.put(subjectKey, count == null ? 1 : count + 1);
+    }
+
+    return subjectCounts;
+  }
+
+  /**
+   * Reduce a subject to the form used to compare it with other subjects.
+   *
+   * Browsers collapse white space, so subjects that differ only in spacing
+   * look the same in the list and must give the same key.
+   *
+   * @param subject
+   *          Subject of a task.
+   *
+   * @return The key for the subject, empty if the subject is blank.
+   */
+  protected String getSubjectKey(String subject) {
+
+    if (subject == null) {
+      return "";
+    }
+    return subject.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Helper method to get the maximum number of items allowed to be read
    * for this pod into the search structure.
    *
